Favorites in the film strip are drawn without regard to how big the cell really is. A picture larger than its cell spills over the edges, one shorter than the caption gets a negative size, the name is written across the bottom of the picture, and a long name runs off both sides. Each cell should show the whole picture, in proportion, above a caption that stays clear of it. Pictures that already fit should keep their own size. A name too wide for the cell should be cut short with a trailing "...". The size line keeps its wording.

The drawing code never relates the picture to the cell when it picks a scale. It takes the image height, subtracts the height of the two text lines, and uses the result as the visible height. The cell's dimensions only enter when positions are worked out. So the picture always shrinks by exactly the caption height, whether it is far too big for the cell or already small enough to sit above the caption untouched.

The vertical position hides this a little. The expression for posY subtracts viewHeight and then adds it back inside the parentheses, so it comes down to half the difference between cell height and image height. That is the position for an unscaled image centred in the whole cell, not for a scaled one centred above the caption. It lines up with the caption only when the image happens to be exactly as tall as the cell.

The text has a separate fault. drawString takes the baseline as its y coordinate, but the present values are computed as though it took the top of the line. The name's baseline lands at the cell height minus both line heights, which is exactly where the caption area starts, so the letters stand above that area and over the picture. The size line is one line too high as well, and the strip beneath it stays empty except for descenders.

Some numbers make it concrete. Take a cell of 200 by 200, an image of 200 by 200, and text lines 15 high with an ascent of 12. Today the image is drawn 170 by 170 with its top at 0, so it ends at 170, and the name's baseline is also 170: the name sits on the picture. With the layout I want, the caption starts at 170, the image is still 170 by 170 at the top, but the name's baseline moves to 182 and the size's to 197, both inside the reserved area.

An image of 400 by 300 in the same cell shows the scaling problem. Today the visible height is 270 and the width about 360, placed at x of -80 and y of -50, so the picture sticks out on all four sides. Scaling by the smallest of 1, 200/400 and 170/300 gives 0.5, hence 200 by 150, placed at 0 and 10. The whole picture is visible and its proportions hold. At the other extreme, a 24 by 24 icon currently gets a visible height of -6 and a negative width; afterwards it is drawn at 24 by 24, centred at 88 and 73.

I cap the scale at 1 on purpose. Enlarging small pictures would blur them and would be a new behaviour nobody needs in order to get the layout right. The cap does change one thing people will notice: a small picture that already fits used to be reduced by the caption height and is now shown at its own size. That follows from fitting to the cell, and I think it is the better outcome. Whether the strip itself scales images before the renderer receives them still has to be checked, but the calculation holds either way, because an image that arrives at a fitting size is left alone.

For the name there are three obvious options: a smaller font, wrapping, or cutting it short. A smaller font per cell would make neighbouring captions look uneven. Wrapping makes the caption height vary, so pictures in neighbouring cells would no longer share the same room, and a single long word would still need cutting. Cutting the name keeps every caption at two lines and the picture area constant for a given cell size, so I go with that. A name 260 pixels wide in a 200 pixel cell starts at x of -30 today and loses its beginning as well as its end; cut short, at least the beginning stays readable.

The shortening itself can be plain: drop characters from the end, append three dots, and stop at the first result that fits. Because it starts from the longest candidate, the result keeps as much of the name as possible. It measures once per dropped character, which is acceptable for picture names, as they are probably short. A name that fits, including an empty one, comes back unchanged. In a cell narrower than the dots themselves, the dots alone remain and may still stick out, and there is nothing sensible left to cut at that point.

I do not shorten the size line. A truncated measurement could be read as a different measurement, which is worse than one that overflows an extremely narrow cell. It stays centred and its wording is untouched. Only its baseline moves, together with the name's.

For the vertical metrics, the height of a string's bounding box is not enough, because I need the ascent to turn a line's top into a baseline. LineMetrics gives ascent, descent and leading directly. I round the ascent up on its own and the descent plus leading up on their own, then add the two. Rounding only the total could leave the last line's descenders a fraction of a pixel below the cell. Both lines share one set of metrics, taken from the combined text, so they stack evenly.

A cell can also be too low for the caption. Then the space above it is zero or negative, and so is the scale. Drawing is skipped unless both resulting dimensions are positive, which leaves just the text. I round the scaled dimensions to the nearest pixel instead of truncating, so a picture meant to fill the available height does not come out one pixel short through floating point error. Rounding cannot push it past the limits, since those are whole numbers.

FilmStripFactory creates the renderer with its no-argument constructor and hands it to the strip, and that keeps working as it does now. The comment at the top of the file should describe the new fitting and shortening. A test can paint into a BufferedImage and pin down that an oversized picture stays within the cell and above the caption, that a small one keeps its dimensions, and that a long name leaves its beginning visible. Text positions should be compared through font metrics rather than fixed pixels, because fonts differ between machines.

@@ -1,7 +1,8 @@
 /*
- * Draws each film strip cell for a favorite: the picture is scaled down to leave room at the
- * bottom of the cell, and the picture's name and its size in centimetres are drawn below it as two
- * centred white lines of text. If the favorite has no picture or the picture has no name, the
+ * Draws each film strip cell for a favorite: the picture is scaled down where needed to fit the
+ * cell above the caption, and the picture's name and its size in centimetres are drawn below it as
+ * two centred white lines of text. A name too wide for the cell is cut short with an ellipsis.
+ * If the favorite has no picture or the picture has no name, the
  * method returns before drawing anything.
  */
 package org.dalsatra.artgle.favorite;
@@ -12,7 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
-import java.awt.geom.Rectangle2D;
+import java.awt.font.LineMetrics;
 import java.awt.image.BufferedImage;
 
 import org.dalsatra.artgle.entities.Favorite;
@@ -25,6 +26,8 @@
 import org.jdesktop.swingx.filmstrip.DefaultFilmStripCellRenderer;
 
 public class FavoriteFilmStripCellRenderer extends DefaultFilmStripCellRenderer {
+    private static final String ELLIPSIS = "...";
+
     private ImageScaler imageScaler = ServiceLocator.findService(ImageScaler.class);
 
     protected void paintForeground(Graphics2D g2, BufferedImage image, ImageSource img, FilmStrip strip, int cellIndex, boolean hasFoucus, boolean isSelected, Dimension cellDim) {
@@ -60,7 +63,7 @@
         String pictureSize = size[0] + "×" + size[1] + "CM";
 
         //
-        // Determine the size of the Bounding Rectangle
+        // Lay out the two caption lines at the bottom of the cell
         //
 
         Font font = FontResource.getFilmStripFont();
@@ -70,37 +73,28 @@
         if (pictureName == null)
             return;
 
-        Rectangle2D nameBoundingRect = font.getStringBounds(pictureName, frc);
-        Rectangle2D sizeBoundingRect = font.getStringBounds(pictureSize, frc);
+        String nameLine = shortenToWidth(pictureName, font, frc, cellDim.width);
 
-        // Determine the size of the text mentioned above
-        int nameTextHeight = (int)Math.floor(nameBoundingRect.getHeight());
-        int nameTextWidth = (int)Math.floor(nameBoundingRect.getWidth());
-        int sizeTextHeight = (int)Math.floor(sizeBoundingRect.getHeight());
-        int sizeTextWidth = (int)Math.floor(sizeBoundingRect.getWidth());
+        // Both lines share the same metrics, so that they stack evenly.
+        LineMetrics metrics = font.getLineMetrics(nameLine + pictureSize, frc);
+        int ascent = (int)Math.ceil(metrics.getAscent());
+        int lineHeight = ascent + (int)Math.ceil(metrics.getDescent() + metrics.getLeading());
 
-        // Total height of the two text lines, subtracted below from the image height.
-        int viewHeight = nameTextHeight + sizeTextHeight;
+        // Top of the caption; the image gets everything above it.
+        int captionTop = cellDim.height - 2 * lineHeight;
 
         int imageWidth = foreground.getWidth();
         int imageHeight = foreground.getHeight();
 
-        // Vertical position of the image
+        // Shrink the image only as far as needed to fit above the caption, keeping the aspect ratio
+        double scale = Math.min(1.0, Math.min((double)cellDim.width / imageWidth, (double)captionTop / imageHeight));
+        int visibleImageWidth = (int)Math.round(imageWidth * scale);
+        int visibleImageHeight = (int)Math.round(imageHeight * scale);
 
-        int posY = (cellDim.height - viewHeight - (imageHeight - viewHeight)) / 2;
-
-        // Visible image height
-
-        int visibleImageHeight = imageHeight - viewHeight;
-
-        // Scale factor of the visible height
-        float opacity = ((float)visibleImageHeight) / imageHeight;
-
-        // Adjust width to maintain the aspect ratio
-        imageWidth = (int)(imageWidth * opacity);
-
-        // Draw image
-        g2.drawImage(foreground, (cellDim.width - imageWidth) / 2, posY, imageWidth, visibleImageHeight, null);
+        // Draw image centred above the caption; without any room there, only the text is drawn
+        if (visibleImageWidth > 0 && visibleImageHeight > 0) {
+            g2.drawImage(foreground, (cellDim.width - visibleImageWidth) / 2, (captionTop - visibleImageHeight) / 2, visibleImageWidth, visibleImageHeight, null);
+        }
 
         // Draw text
         g2.setColor(Color.WHITE);
@@ -108,10 +102,26 @@
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 
         // Draw Name
-        g2.drawString(pictureName, (cellDim.width - nameTextWidth) / 2, cellDim.height - nameTextHeight - sizeTextHeight);
+        g2.drawString(nameLine, (cellDim.width - textWidth(nameLine, font, frc)) / 2, captionTop + ascent);
 
         // Draw Size
-        g2.drawString(pictureSize, (cellDim.width - sizeTextWidth) / 2, cellDim.height - sizeTextHeight);
+        g2.drawString(pictureSize, (cellDim.width - textWidth(pictureSize, font, frc)) / 2, captionTop + lineHeight + ascent);
 
     }
+
+    /**
+     * Returns the text unchanged if it fits the given width, otherwise its longest beginning that
+     * fits together with a trailing ellipsis. If nothing fits, only the ellipsis is left.
+     */
+    private static String shortenToWidth(String text, Font font, FontRenderContext frc, int maxWidth) {
+        String shortened = text;
+        for (int length = text.length() - 1; length >= 0 && textWidth(shortened, font, frc) > maxWidth; length--) {
+            shortened = text.substring(0, length) + ELLIPSIS;
+        }
+        return shortened;
+    }
+
+    private static int textWidth(String text, Font font, FontRenderContext frc) {
+        return (int)Math.ceil(font.getStringBounds(text, frc).getWidth());
+    }
 }
